Logging is all or nothing today. The only static switch silences every level for every tag, so anyone who wants to quieten verbose and debug chatter loses warnings and errors as well.

We want to choose the lowest level that gets passed on, once for all tags and separately for a single tag, with the tag's own choice winning and able to be withdrawn later. Callers should also be able to ask beforehand whether a level is currently wanted, so they can skip costly message preparation. Until someone sets a level, everything must be delivered as now.

The only control over volume here is the `disabled` flag. It starts as false, `disable()` sets it to true, and the class comment says that this turns every level method into a no-op that returns 0. It has no notion of severity. A build that wants errors but not debug output has to choose between receiving everything and receiving nothing.

The level itself is already to hand. `println` takes it as its first parameter, and the class comment says that each level method ends by passing its text there. What is missing is a comparison of that number with a limit. The Android `Log` constants are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so the comparison needs no mapping table.

One alternative is to leave this to the collectors, since each one receives the level and could discard what it does not want. That would make every collector repeat the same rule, and a global collector would have to keep its own table of tags to treat one of them differently. This class already holds one logger per tag, so the setting belongs here and the collectors can stay as they are.

For precedence I follow the rule that already exists for collectors, where a logger's own collector wins over the global one. The same order applies to levels: a logger's own minimum is used if there is one, otherwise the global minimum. I don't want to combine them by taking the stricter of the two, because the most useful case is the opposite: everything held at WARN while one tag under investigation is opened up to VERBOSE.

The per-logger value is a nullable `Integer`, where null means that the logger follows the global setting. Copying the global value into each logger would break as soon as the global level changed later, since loggers created earlier would keep the old number. Null also gives `clearMinLevel()` an obvious meaning: the tag goes back to following the global level, whatever that is by then. A sentinel integer would work too, but it would take a value out of the range a caller may pass.

The check goes at the top of `println`, before the process and thread prefix is built. A single gate there covers every message that passes through the method, and a new level method gets the filter without extra work. The other choice is to repeat the test next to each check of `disabled`. That would save the formatting for messages that are held back, but it would spread one rule over many methods, and one forgotten copy would be hard to notice.

The cost of that choice is that a message held back has still been formatted by the time it reaches `println`, and any stack trace has been rendered as well. A malformed format string will therefore still throw even when its level is filtered out, which is at least the same behaviour whatever the setting. For call sites where the preparation is truly expensive I add `isLoggable(level)`, so that the caller can avoid the work altogether. It answers false when logging is disabled and otherwise applies the same minimum as `println`. It does not consider whether a collector is set, and its comment says so.

Take a debug message "retry 2" on the tag "net", with a collector set and the global minimum at WARN. Without a filter, `println` receives level 3, adds the prefix and goes on to deliver the text, because nothing looks at the level. With the filter, 3 is less than 5, so `println` returns 0 at once and the collector hears nothing. A warning on the same tag has level 5, and 5 is not less than 5, so it goes through. The limit is inclusive, which is what "minimum" should mean.

Now give "net" its own minimum of VERBOSE and leave the global one at WARN. The debug message is compared with 2 and is delivered, while the same message on any tag without its own level is still held back. After `clearMinLevel()` on "net", the comparison is with 5 again and the message is dropped. If nobody sets anything, the global minimum is VERBOSE, the lowest of the constants, so no message at any of these levels is lost.

Levels may well be changed while other threads are logging, for example from a debug screen, so I make both new fields volatile. The nullable one needs a little more care: testing it for null and then reading it again could unbox null if another thread clears it in between. `getMinLevel()` therefore reads it once into a local and decides from that copy. I leave `disabled` as it is, because its behaviour is not part of this request.

I don't validate the number passed in. A value above ERROR, such as `Log.ASSERT`, simply holds back everything up to and including errors, which is a reasonable way to mute one tag and is worth stating in the comment. The return value needs no thought either: a message held back gives 0, the same value the class comment documents for disabled logging. The class comment does need another sentence, since it would otherwise suggest that the disable switch and the lack of a collector are the only things that stop a message.

A test should use a recording collector and pin down five things: with no level set, a verbose message arrives; with the global minimum at WARN, debug is dropped and warn arrives; a tag's own level wins both when it is looser and when it is stricter than the global one; clearing it follows a global level that was changed in the meantime; and `isLoggable` agrees with what was delivered. The global level is static, so each test has to put it back to VERBOSE afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * with String.format when arguments are given and may append a throwable's stack trace. It then
  * hands the text to println, which adds the process id, thread id and thread name in front. A
  * logger's own collector wins over the global one, and with neither set the message is dropped.
- * The static disable switch turns every level method into a no-op that returns 0.
+ * The static disable switch turns every level method into a no-op that returns 0. Short of that,
+ * a minimum level holds back the less severe messages; a logger's own minimum wins over the global
+ * one, and by default nothing is held back.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
     private static boolean disabled = false;
 
     /**
+     * Lowest level passed on by loggers that have no minimum of their own. Log.VERBOSE is the
+     * lowest level there is, so by default nothing is held back.
+     */
+    private static volatile int globalMinLevel = Log.VERBOSE;
+
+    /**
      * Guarded by its own monitor in getInstance; entries are never removed, so each distinct tag
      * stays cached for the life of the process.
      */
     private static HashMap<String, TagLogger> loggers = new HashMap<String, TagLogger>();
     private LogCollector collector;
+    /**
+     * This logger's own minimum level, or null to follow globalMinLevel.
+     */
+    private volatile Integer minLevel;
     private static LogCollector globalCollector;
 
     static {
@@ -74,6 +86,28 @@
 
     public TagLogger setCollector(LogCollector collector) {
         this.collector = collector;
+        return this;
+    }
+
+    public static void setMinLevelForTag(String tag, int level) {
+        getInstance(tag).setMinLevel(level);
+    }
+
+    /**
+     * Sets the lowest level this logger passes on, whatever the global minimum is. The level is
+     * one of the android.util.Log constants; Log.ASSERT holds back everything up to and including
+     * errors.
+     */
+    public TagLogger setMinLevel(int level) {
+        this.minLevel = level;
+        return this;
+    }
+
+    /**
+     * Drops this logger's own minimum level, so that it follows the global one again.
+     */
+    public TagLogger clearMinLevel() {
+        this.minLevel = null;
         return this;
     }
 
@@ -122,7 +156,36 @@
         disabled = true;
     }
 
+    /**
+     * Sets the lowest level passed on by every logger that has no minimum level of its own. The
+     * level is one of the android.util.Log constants, and messages at exactly that level still
+     * go out.
+     */
+    public static void setGlobalMinLevel(int level) {
+        globalMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be passed on, so that callers can
+     * skip preparing an expensive one. It does not check whether a collector is set.
+     */
+    public final boolean isLoggable(int level) {
+        return !disabled && level >= getMinLevel();
+    }
+
+    private int getMinLevel() {
+        // Read once, since clearMinLevel may reset the field from another thread between a null
+        // check and a second read.
+        Integer own = minLevel;
+        return own != null ? own : globalMinLevel;
+    }
+
     private int println(int level, int frameOffset, String msg) {
+        // Every level method ends here, so this one check applies the minimum level to all of them.
+        if (level < getMinLevel()) {
+            return 0;
+        }
+
         try {
             // The prefix is best effort, and if any of these calls throws, the message goes out
             // without it. For example, pid 1200 and tid 1215 on the main thread give
